The SDK module tests put every listener callback into one shared queue, so an answer is never tied to the call it belongs to. A call that fails twice can satisfy the check meant for the next call, a refused password login is stored as if it were the token, and callbacks that arrive after the last check go unnoticed. Each check should only accept the answer given to its own call, setup should stop at the step that failed, and a test that leaves an answer unread should fail, naming the listener. Keep every existing check.

Every listener in these tests is a proxy built by on(), and whatever any of them is told goes into the single field results. next() polls the head of that queue, and failed() does the same and then looks for the "failed:" prefix. Nothing in an entry says which listener received it, so a check reads the oldest answer around, whichever call that came from.

The clearest case is the logout test. It calls addRoom, then failed(), then loginByToken with the saved token, then failed() again. Suppose the SDK tells the addRoom listener twice, first "a" and then "b". The queue holds "failed:a" and "failed:b", the two failed() calls consume them, and the test passes without looking at what the server said to the token. That is the very thing the test exists to show.

With a queue per listener the same input reads differently. The first check takes "failed:a" from the addRoom listener, and the second waits on the token login's own queue, where "failed:b" can never appear. If the server still accepts the token, the check gets the success answer and fails. The extra "failed:b" stays where it was put and has to be accounted for at the end.

The repeated scene deletion has the same shape. The first delScene is expected to answer with a list holding 2, and the second is expected to fail. If the first call were to answer with the list and then also with a failure, that failure would satisfy the final failed() today. The two calls use the same listener interface, so tagging answers with the interface alone would not separate them; the listener instance has to be the key.

Setup has a related weakness. The token is next() cast to String, and the proxy turns onFailed into a String too. If the password login were refused with the message "x", token would become "failed:x" and setup would carry on to the gateway login, to stop there or later with a misleading message. A timeout would be stored as "timeout" in the same way. I want setup to stop at the password step and show that text.

The third gap is at the end of a test. tearDown only disconnects and stops the server, so a callback that follows the last check is thrown away with the queue. A device command call that answers "failed:设备不存在" and then also times out passes today. An answer nobody expected is a defect in the callback contract that the app's screens rely on, so it should fail the test.

I keep on() returning the listener itself and let the checks take that listener as an argument. The alternative is a small wrapper class holding both listener and queue, but then every SDK call has to unwrap it, and the tests stop reading like the calls the screens make. A local variable per call is enough: create the listener, pass it, and ask for its answer by name.

The map from listener to queue works because the proxy already answers equals by identity and hashCode with the identity hash, so two listeners of the same interface are separate keys. The proxy's toString gives the interface name, which means that printing the map already says which kind of listener was left with what. Each handler captures its own queue, so callbacks on SDK threads never touch the map and only the test thread changes it. A plain LinkedHashMap is therefore safe and keeps the leftovers in call order.

Three kinds of read are useful. next() stays the neutral one, since some tests compare an exact failure text. failed() keeps its meaning. A new success() returns the answer but refuses "failed:" texts and "timeout", and I use it for the token, the gateway login, the edited scene and the edited device. The last two only test the type today, so a failure there shows as a bare assertion error without the SDK's message.

The cat-eye test polls results directly in two identical loops that idle the main looper every 100 ms, up to 50 times. Those loops need to watch the right listener now, so one helper takes the listener, keeps the same bounds and then calls next(). The total patience stays about 5 seconds of idling followed by the ordinary 15-second wait.

In tearDown I take the text of the unread answers before disconnecting, because the disconnect may itself cause callbacks that say nothing about the test. The assertion comes after the server is stopped, so a leftover answer does not leave the connection or the server open for the next test. An answer that arrives after that snapshot is still missed; waiting for one would slow every test, and I do not think it is worth that.

No current check is lost. An unexpected extra answer that used to upset the next comparison now stays in its own queue and fails tearDown instead, with the interface named. The wording of a missing answer changes slightly: it still begins with "no answer" but goes on to name the listener, which helps when a test makes several calls.

One thing still has to be checked against a real run: whether the SDK keeps a listener from setup and tells it something later, for example the gateway login listener when logout ends the session. The present tests would hide that in the logout case, because a stray failure is just what they look for. If it does happen, the stricter check brings it out, and it should then be judged as SDK behaviour rather than silenced here.

The bookkeeping deserves its own small test, since all the others now lean on it. Two bind listeners can be told onBind directly, the first twice and the second once. Each must then give "onBind" through its own read, the first must be the only one left with something unread, and after one more read nothing may remain. That pins down both the separation of two listeners of one interface and the leftover check, without depending on what the gateway does.

@@ -2,9 +2,11 @@
  * Calls the modules the way the app's screens do. Every test starts logged in to the cloud and the
  * gateway as admin, with the gateway data already synced into the local database. setUp reaches
  * that state in a fixed order: password login, then gateway login, then updateGatewayData(false),
- * each step waiting on next() before the next begins. Listeners are built by on(), a dynamic proxy
- * that turns any listener interface into entries on the results queue, so tests compare callback
- * arguments directly. Most tests then check both the callback and what the local database or
+ * each step waiting for its own answer before the next begins. Listeners are built by on(), a
+ * dynamic proxy that keeps what each listener is told in a queue of its own, so tests compare
+ * callback arguments directly. Answers are read by naming the listener: next() takes any answer,
+ * success() refuses a failure or a timeout, and failed() wants a failure. tearDown fails a test
+ * that leaves an answer unread. Most tests check both the callback and what the local database or
  * Config holds afterwards.
  */
 package com.fentezo.baselib;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +68,10 @@
      */
     private String token;
     /**
-     * Unbounded, unlike the queue in SdkJobsTest.
+     * What each listener made by on() was told and no test has read yet. Only the test thread uses
+     * the map. The queues are unbounded, unlike the queue in SdkJobsTest.
      */
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    private final Map<Object, BlockingQueue<Object>> answers = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,28 +79,38 @@
         SPUtils.getSp("server_info").edit().putString("host", "127.0.0.1").putInt("port", server.getServerPort())
                 .putString("scan_address", "127.0.0.1").commit();
         BwSDK.init(RuntimeEnvironment.getApplication(), "2401");
-        // The success callback has one argument, so the proxy queues the token string itself.
-        BwSDK.getUserModule().loginWithPassword(GatewayServer.ADMIN_PHONE, GatewayServer.DEFAULT_PWD, on(ILoginListener.class));
-        token = (String) next();
-        BwSDK.getGatewayModule().loginGateway(GatewayServer.GATEWAY_MAC, on(IGatewayLoginListener.class));
+        // The success callback has one argument, so the proxy queues the token string itself. A
+        // failure is queued as a string too, and success() keeps it from passing for a token.
+        ILoginListener login = on(ILoginListener.class);
+        BwSDK.getUserModule().loginWithPassword(GatewayServer.ADMIN_PHONE, GatewayServer.DEFAULT_PWD, login);
+        token = (String) success(login);
+        IGatewayLoginListener gatewayLogin = on(IGatewayLoginListener.class);
+        BwSDK.getGatewayModule().loginGateway(GatewayServer.GATEWAY_MAC, gatewayLogin);
         // The gateway login success has three arguments and arrives as a list; index 1 is isAdmin.
-        assertEquals(true, ((List<?>) next()).get(1));
+        assertEquals(true, ((List<?>) success(gatewayLogin)).get(1));
         // The success callback takes no arguments, so the proxy queues its method name.
-        BwSDK.getDataVersionModule().updateGatewayData(false, on(IDataUpdateListener.class));
-        assertEquals("onDataUpdateSuccess", next());
+        IDataUpdateListener sync = on(IDataUpdateListener.class);
+        BwSDK.getDataVersionModule().updateGatewayData(false, sync);
+        assertEquals("onDataUpdateSuccess", next(sync));
     }
 
     @After
     public void tearDown() {
+        // Taken before the disconnect, so callbacks the disconnect may cause do not count, and
+        // checked last, so the server is stopped either way.
+        String left = unread().toString();
         BwSDK.getBwConnection().disconnect();
         server.stop();
-    }
-
-    /** A listener that puts what it is told into results: its one argument, all as a list, or its name. */
+        assertEquals("answers no check has read", "{}", left);
+    }
+
+    /** A listener that puts what it is told into its own queue: its one argument, all as a list, or its name. */
     private <T> T on(final Class<T> type) {
+        // The handler holds the queue itself, so SDK threads never touch the map.
+        final BlockingQueue<Object> told = new LinkedBlockingQueue<>();
         // Handles every call on the listener: a method declared by Object is answered on the spot,
         // and any listener method is turned into one queue entry.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        T listener = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
             if (method.getDeclaringClass() == Object.class) {
                 // equals works by identity, hashCode uses the identity hash and toString gives the
@@ -112,22 +127,51 @@
             // onDataUpdate calls are dropped, so a sync leaves only its final success name in the
             // queue; a null argument is queued as "null" because LinkedBlockingQueue rejects null
             // elements.
-            if (!name.equals("onDataUpdate")) results.add(r == null ? "null" : r);
+            if (!name.equals("onDataUpdate")) told.add(r == null ? "null" : r);
             return null;
         }));
-    }
-
-    private Object next() throws InterruptedException {
+        answers.put(listener, told);
+        return listener;
+    }
+
+    /** The next thing this listener was told, whatever other listeners have been told meanwhile. */
+    private Object next(Object listener) throws InterruptedException {
         // Waits up to 15 seconds and fails with "no answer" rather than blocking forever.
-        Object r = results.poll(15, TimeUnit.SECONDS);
-        assertNotNull("no answer", r);
+        Object r = answers.get(listener).poll(15, TimeUnit.SECONDS);
+        assertNotNull("no answer to " + listener, r);
         return r;
     }
 
-    private void failed() throws InterruptedException {
+    /** Like next(), for answers the SDK gives through the main looper, which has to be idled here. */
+    private Object nextOnMainLooper(Object listener) throws InterruptedException {
+        // Idles the looper every 100 ms, up to 50 times (about 5 seconds), and stops as soon as
+        // this listener has an answer.
+        for (int i = 0; i < 50 && answers.get(listener).isEmpty(); i++) {
+            Thread.sleep(100);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return next(listener);
+    }
+
+    /** Like next(), but a failure or a timeout fails the test with its own text. */
+    private Object success(Object listener) throws InterruptedException {
+        Object r = next(listener);
+        String text = String.valueOf(r);
+        assertFalse(listener + ": " + text, text.startsWith("failed:") || text.equals("timeout"));
+        return r;
+    }
+
+    private void failed(Object listener) throws InterruptedException {
         // Consumes exactly one item, and shows that item as the message if it is not a failure.
-        Object r = next();
+        Object r = next(listener);
         assertTrue(String.valueOf(r), String.valueOf(r).startsWith("failed:"));
+    }
+
+    /** The listeners that still hold answers; printed, each shows as its interface name. */
+    private Map<Object, BlockingQueue<Object>> unread() {
+        Map<Object, BlockingQueue<Object>> left = new LinkedHashMap<>(answers);
+        left.values().removeIf(told -> told.isEmpty());
+        return left;
     }
 
     /**
@@ -144,18 +188,21 @@
     public void roomRenameAndDeleteMoveItsDevicesToTheDefaultRoom() throws Exception {
         // The edit callback gives back the id and the new name, and the local database is expected
         // to hold the new name too.
-        BwSDK.getRoomModule().editRoom(1, "大客厅", on(IRoomEditListener.class));
-        assertEquals(Arrays.asList(1, "大客厅"), next());
+        IRoomEditListener rename = on(IRoomEditListener.class);
+        BwSDK.getRoomModule().editRoom(1, "大客厅", rename);
+        assertEquals(Arrays.asList(1, "大客厅"), next(rename));
         assertEquals("大客厅", roomName(1));
         // Room 2 may not take the name room 1 now has; the edit must fail and leave room 2's local
         // name as it was.
-        BwSDK.getRoomModule().editRoom(2, "大客厅", on(IRoomEditListener.class));
-        failed();
+        IRoomEditListener sameName = on(IRoomEditListener.class);
+        BwSDK.getRoomModule().editRoom(2, "大客厅", sameName);
+        failed(sameName);
         assertEquals("卧室", roomName(2));
         // The delete callback gives the id; afterwards device 1, which was in room 1, is expected
         // to sit in room -1.
-        BwSDK.getRoomModule().deleteRoom(1, on(IRoomDelListener.class));
-        assertEquals(1, next());
+        IRoomDelListener delete = on(IRoomDelListener.class);
+        BwSDK.getRoomModule().deleteRoom(1, delete);
+        assertEquals(1, next(delete));
         assertNull(roomName(1));
         assertEquals(-1, BwSDK.getDeviceModule().queryDevice(1).getRoomId());
     }
@@ -169,8 +216,9 @@
         // The sub-list is copied into a new ArrayList, so the scene does not hold a view onto its
         // old list.
         scene.setSceneInstructList(new ArrayList<>(scene.getSceneInstructList().subList(0, 2)));
-        BwSDK.getSceneModule().editScene(scene, on(ISceneEditListener.class));
-        assertTrue(next() instanceof Scene);
+        ISceneEditListener edit = on(ISceneEditListener.class);
+        BwSDK.getSceneModule().editScene(scene, edit);
+        assertTrue(success(edit) instanceof Scene);
         // Reloading from the database shows two instructs, not six, so an edit replaces the stored
         // instructs rather than appending to them.
         Scene stored = BwSDK.getSceneModule().querySceneInfo(1, true);
@@ -178,13 +226,15 @@
         assertEquals(2, stored.getSceneInstructList().size());
         // Deletion answers with a list of the deleted ids; one of the two synced scenes is left
         // afterwards.
-        BwSDK.getSceneModule().delScene(2, on(ISceneDelListener.class));
-        assertEquals(Collections.singletonList(2), next());
+        ISceneDelListener delete = on(ISceneDelListener.class);
+        BwSDK.getSceneModule().delScene(2, delete);
+        assertEquals(Collections.singletonList(2), next(delete));
         assertNull(BwSDK.getSceneModule().querySceneInfo(2, false));
         assertEquals(1, BwSDK.getSceneModule().queryAllSceneFromDb().size());
         // Deleting the same scene again must fail, since it no longer exists.
-        BwSDK.getSceneModule().delScene(2, on(ISceneDelListener.class));
-        failed();
+        ISceneDelListener deleteAgain = on(ISceneDelListener.class);
+        BwSDK.getSceneModule().delScene(2, deleteAgain);
+        failed(deleteAgain);
     }
 
     @Test
@@ -194,24 +244,29 @@
         light.setRoomId(2);
         // A single edit changes both the name and the room, and both are expected in the local
         // copy.
-        BwSDK.getDeviceModule().editDevice(light, on(IDeviceEditListener.class));
-        assertTrue(next() instanceof com.fentezo.baselib.beans.Device);
+        IDeviceEditListener edit = on(IDeviceEditListener.class);
+        BwSDK.getDeviceModule().editDevice(light, edit);
+        assertTrue(success(edit) instanceof com.fentezo.baselib.beans.Device);
         assertEquals("主灯", BwSDK.getDeviceModule().queryDevice(1).getDeviceName());
         assertEquals(2, BwSDK.getDeviceModule().queryDevice(1).getRoomId());
         // Binding answers through a callback with no arguments, and the bind query then answers
         // with the pair (3, 1) as two arguments.
-        BwSDK.getDeviceModule().bindDevice(3, 1, on(IDeviceBindListener.class));
-        assertEquals("onBind", next());
-        BwSDK.getDeviceModule().getBindDevice(3, on(IDeviceBindInfoListener.class));
-        assertEquals(Arrays.asList(3, 1), next());
+        IDeviceBindListener bind = on(IDeviceBindListener.class);
+        BwSDK.getDeviceModule().bindDevice(3, 1, bind);
+        assertEquals("onBind", next(bind));
+        IDeviceBindInfoListener bindInfo = on(IDeviceBindInfoListener.class);
+        BwSDK.getDeviceModule().getBindDevice(3, bindInfo);
+        assertEquals(Arrays.asList(3, 1), next(bindInfo));
         // After the delete is confirmed, device 5 is gone from the local database, which is why
         // the command edit below finds no device.
-        BwSDK.getDeviceModule().deleteDevice(5, on(IDeviceDelListener.class));
-        assertEquals(5, next());
+        IDeviceDelListener delete = on(IDeviceDelListener.class);
+        BwSDK.getDeviceModule().deleteDevice(5, delete);
+        assertEquals(5, next(delete));
         assertNull(BwSDK.getDeviceModule().queryDevice(5));
         // The SDK itself refuses to edit the commands of a device the local database does not hold.
-        BwSDK.getDeviceModule().editIRDeviceCmd(5, "", "TV", 0, new ArrayList<>(), on(ICmdEditListener.class));
-        assertEquals("failed:设备不存在", next());
+        ICmdEditListener cmdEdit = on(ICmdEditListener.class);
+        BwSDK.getDeviceModule().editIRDeviceCmd(5, "", "TV", 0, new ArrayList<>(), cmdEdit);
+        assertEquals("failed:设备不存在", next(cmdEdit));
     }
 
     @Test
@@ -223,10 +278,13 @@
         assertNull(com.fentezo.baselib.Config.getInstance().getGatewayInfo());
         // With no session left, a gateway call must fail, and the token saved in setUp must no
         // longer be accepted by the server.
-        BwSDK.getRoomModule().addRoom("书房", on(IRoomAddListener.class));
-        failed();
-        BwSDK.getUserModule().loginByToken(GatewayServer.ADMIN_PHONE, token, on(ILoginListener.class));
-        failed();
+        IRoomAddListener add = on(IRoomAddListener.class);
+        BwSDK.getRoomModule().addRoom("书房", add);
+        failed(add);
+        // Read from its own listener, so a second failure of addRoom cannot stand in for it.
+        ILoginListener tokenLogin = on(ILoginListener.class);
+        BwSDK.getUserModule().loginByToken(GatewayServer.ADMIN_PHONE, token, tokenLogin);
+        failed(tokenLogin);
     }
 
     @Test
@@ -240,13 +298,15 @@
         db.getTimerDao().deleteAll();
         // The gateway's data version has not changed since setUp, so an unforced sync is expected
         // to fetch nothing and leave the cleared tables empty.
-        BwSDK.getDataVersionModule().updateGatewayData(false, on(IDataUpdateListener.class));
-        assertEquals("onDataUpdateSuccess", next());
+        IDataUpdateListener unforced = on(IDataUpdateListener.class);
+        BwSDK.getDataVersionModule().updateGatewayData(false, unforced);
+        assertEquals("onDataUpdateSuccess", next(unforced));
         assertEquals(0, BwSDK.getRoomModule().queryAllRoomFromDb().size());
         // A forced sync refills everything: three rooms, two scenes, one timer and one linkage,
         // while the device count stays what it was before.
-        BwSDK.getDataVersionModule().updateGatewayData(true, on(IDataUpdateListener.class));
-        assertEquals("onDataUpdateSuccess", next());
+        IDataUpdateListener forced = on(IDataUpdateListener.class);
+        BwSDK.getDataVersionModule().updateGatewayData(true, forced);
+        assertEquals("onDataUpdateSuccess", next(forced));
         assertEquals(3, BwSDK.getRoomModule().queryAllRoomFromDb().size());
         assertEquals(2, BwSDK.getSceneModule().queryAllSceneFromDb().size());
         assertEquals(1, BwSDK.getTimerModule().queryAllTimerFromDb(false).size());
@@ -260,25 +320,36 @@
         // Before the cat-eye login the list call is answered with an error text. The expected item
         // has no "failed:" prefix, so it comes through a one-argument method of the listener other
         // than onFailed.
-        catEyes.getCatEyeList(on(com.fentezo.baselib.functionmodule.cateye.listener.ICatEyeListListener.class));
+        com.fentezo.baselib.functionmodule.cateye.listener.ICatEyeListListener early =
+                on(com.fentezo.baselib.functionmodule.cateye.listener.ICatEyeListListener.class);
+        catEyes.getCatEyeList(early);
         assertFalse(catEyes.isLoginCatEye());
-        assertEquals("未登录猫眼服务器", next());
-        catEyes.login(RuntimeEnvironment.getApplication(), GatewayServer.GATEWAY_MAC,
-                on(com.fentezo.baselib.functionmodule.cateye.listener.ICatEyeLoginListener.class));
-        // The login reply is expected through the main looper, so the loop idles it every 100 ms,
-        // up to 50 times (about 5 seconds), and stops as soon as something is queued.
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
-            Thread.sleep(100);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        assertEquals("未登录猫眼服务器", next(early));
+        com.fentezo.baselib.functionmodule.cateye.listener.ICatEyeLoginListener login =
+                on(com.fentezo.baselib.functionmodule.cateye.listener.ICatEyeLoginListener.class);
+        catEyes.login(RuntimeEnvironment.getApplication(), GatewayServer.GATEWAY_MAC, login);
         // The login listener's single argument is expected to be true; once it is, the same list
         // call answers with a List.
-        assertEquals(true, next());
-        catEyes.getCatEyeList(on(com.fentezo.baselib.functionmodule.cateye.listener.ICatEyeListListener.class));
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
-            Thread.sleep(100);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertTrue(next() instanceof List);
+        assertEquals(true, nextOnMainLooper(login));
+        com.fentezo.baselib.functionmodule.cateye.listener.ICatEyeListListener list =
+                on(com.fentezo.baselib.functionmodule.cateye.listener.ICatEyeListListener.class);
+        catEyes.getCatEyeList(list);
+        assertTrue(nextOnMainLooper(list) instanceof List);
+    }
+
+    @Test
+    public void anAnswerIsReadOnlyThroughTheListenerThatGotIt() throws Exception {
+        // Two listeners of one interface, told things directly: the first twice, the second once.
+        IDeviceBindListener first = on(IDeviceBindListener.class);
+        IDeviceBindListener second = on(IDeviceBindListener.class);
+        first.onBind();
+        first.onBind();
+        second.onBind();
+        assertEquals("onBind", next(first));
+        assertEquals("onBind", next(second));
+        // The second read did not use up the first listener's extra answer, which still shows.
+        assertEquals(Collections.singleton(first), unread().keySet());
+        assertEquals("onBind", next(first));
+        assertTrue(unread().isEmpty());
     }
 }
